The activity stack can only be unwound all the way to its first screen, and only through the method that does that. There is no way to return to a particular screen further up, such as closing a checkout flow and landing back on the list that opened it. Finishing a class by name closes just that one screen, and the oldest instance of it, which is the wrong one for "go back". Callers need a way to unwind back to the nearest open screen of a given class, by class or by class name. The screens above it should be finished. They also need to be told whether that screen was open at all.

The manager keeps a Stack of Activity objects. The oldest is at the bottom and the newest is returned by lastElement. gotoFirst is the only unwinding operation. It pops entries while more than one remains and finishes each popped one unless isFinishing already reports true. finishActivity, by class or by name, goes through getActivity. That scans from index 0 and so acts on the oldest instance of the class. It finishes and removes that single entry and leaves everything above it in place.

That covers "close this screen" and "back to the start". It does not cover "back to screen X". Suppose the stack is [A, B, C, B2, D], where B2 is a second instance of B's class. Someone on D who wants to return to B has only two options today. gotoFirst pops D, B2, C and B and leaves [A], which closes the very screen they wanted. finishActivity(B.class) finishes the B at index 1 and leaves [A, C, B2, D] with D still on top. Neither gives the wanted result. With the new operation, unwinding to B's class gives [A, B, C, B2]: only D is finished, and B2 is now on top.

The target has to be the newest instance, not the oldest. Going back means stopping at the first match met while walking down from the top. getActivity deliberately returns the oldest match, and other code probably relies on that, so I leave it alone. I add a private lastIndexOf(Class) that scans from size minus one down to zero. It uses the same exact getClass equality test as getActivity and returns -1 when nothing matches. Keeping the exact-class test means both lookups agree on what counts as a match. An instance of a subclass does not stop the unwind for its parent class, just as it does not match in getActivity.

The popping logic in gotoFirst is exactly what the new operation needs. The only difference is how many entries it leaves behind. Rather than copy the loop, I move it into a private popDownTo(int remaining). It pops while the size is greater than remaining and keeps the existing null and isFinishing checks. gotoFirst then calls popDownTo(1). Its behaviour does not change. On an empty stack or a single entry nothing is popped, as before. With four entries three are popped, matching the arithmetic in the existing comment. I keep that comment, because it still describes what the call does.

The new public method is gotoActivity(Class). It keeps gotoFirst's null check on activityStack and its logD message. It then looks up the index of the newest match. If there is no match, it logs through LogUtil.i, as removeActivity does, and returns false without touching the stack. If there is a match at index i, it calls popDownTo(i + 1), which leaves the match on top, and returns true. I return a boolean rather than void because the caller usually needs to know whether the screen was there. If it was not, the caller probably wants to start it fresh instead. The existing containActivity cannot answer this on its own without a second scan and a race between the two calls.

When the target is already on top, the index is size minus one and popDownTo(size) pops nothing. The result is true with no screens finished, which is the natural meaning of "go back to where I already am". When the class is at the bottom only, the result is the same as gotoFirst. A null class matches nothing through lastIndexOf's guard, so it returns false and the stack is unchanged.

I also add gotoActivity(String), mirroring finishActivity(String). It resolves the name with Class.forName. For an unknown name it catches ClassNotFoundException, prints the stack trace as the existing method does, and returns false. A name such as "no.such.Screen" therefore has the same harmless effect here as it does for finishActivity. As with that method, the name must be fully qualified.

I considered removing entries by index, or building on removeActivity, instead of popping. Popping from the top is simpler and cannot remove the wrong equal-by-reference instance. It also keeps the invariant that everything below the target is untouched. Popping instead of calling finish in a loop and then clearing, as finishAllActivity does, also fits. Only the entries above the target go, and their removal from the stack happens right away. When those activities later call removeActivity for themselves, as WebActivity does, the remove simply returns false and logs that result. That is already how a second removal behaves.

Comments that the new lookup would make incomplete need updating. The class header says lookup by class finds the oldest instance. I add that gotoActivity unwinds to the newest one, so nobody assumes the header's rule applies to it. The field comment on activityStack notes that several instances of one class can be present. I extend it to say which of them each operation picks.

Nothing existing changes for callers. getActivity, containActivity, both finishActivity overloads, finishAllActivity, getCurrentActivity, getCurrentActivityName and both removeActivity overloads are untouched. gotoFirst keeps its signature, its log message and its effect. The test that calls gotoFirst and then expects the first activity to be current should still pass, because popDownTo(1) leaves exactly the bottom entry.

A test should pin the five cases. First, with a duplicate class on the stack, unwinding stops at the upper instance, and getCurrentActivity afterwards is that instance, not the lower one. Second, a class that is not present returns false and leaves getCurrentActivity unchanged. Third, a target already on top returns true and finishes nothing. Fourth, the String overload with an unknown name returns false and leaves the stack as it was. Fifth, with the fully qualified name of a present class it behaves the same as the Class overload.

The test should also check that popped activities that were not finishing get finish called once. Activities already finishing must not get a second call, since that guard is now shared with gotoFirst. Finally, gotoFirst should be rechecked with zero, one and several entries to confirm the refactor kept its counts.

@@ -3,8 +3,9 @@
  * open screens by class or class name. Activities are pushed with addActivity and dropped with
  * removeActivity. The finish methods call finish on the Activity and then remove it from the
  * stack, while finishAllActivity and gotoFirst clear or pop the stack directly. Lookup by class
- * scans from the bottom, so the oldest instance of a class is the one found. The single instance
- * is created lazily by getActivityMgr.
+ * scans from the bottom, so the oldest instance of a class is the one found. gotoActivity unwinds
+ * the stack back to the newest instance of a class, finishing every screen above it. The single
+ * instance is created lazily by getActivityMgr.
  */
 package com.peltero.mt.sdk;
 
@@ -21,7 +22,8 @@
 
     /**
      * The bottom holds the first Activity added and the top (lastElement) the most recent one;
-     * several instances of one class can be on it at once.
+     * several instances of one class can be on it at once. getActivity picks the oldest of them,
+     * gotoActivity the newest.
      */
     private Stack<Activity> activityStack = new Stack();
 
@@ -107,6 +109,22 @@
         return null;
     }
     /**
+     * Index of the newest Activity whose class is exactly cls, or -1 when none is on the stack.
+     * Scanning runs from the top, unlike getActivity, so that unwinding stops at the nearest match.
+     */
+    private int lastIndexOf(Class<?> cls) {
+        if (activityStack == null || cls == null) {
+            return -1;
+        }
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            if (activityStack.get(i).getClass() == cls) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * @参数 Activity 栈顶
      */
     public Activity getCurrentActivity() {
@@ -134,18 +152,41 @@
             LogUtil.logD("activityStack is null");
             return;
         }
-        int stackSize = activityStack.size();
-        // Pops size minus 1 entries, leaving only the bottom one; with 4 activities the loop runs
-        // for i = 4, 3 and 2 and pops three. Activities that are already finishing are popped
-        // without a second finish call.
-        for (int i = stackSize; i > 1; i--) {
-            Activity a = activityStack.pop();
-            if (null != a) {
-                if (!a.isFinishing()) {
-                    a.finish();
-                }
-            }
-        }
+        // Pops size minus 1 entries, leaving only the bottom one; with 4 activities three are
+        // popped. Activities that are already finishing are popped without a second finish call.
+        popDownTo(1);
+    }
+
+    /**
+     * @属性 回到指定的 Activity：finishes and pops every Activity above the newest instance of cls,
+     * leaving that instance on top. Returns false and leaves the stack unchanged when no Activity
+     * of exactly that class is on it.
+     */
+    public boolean gotoActivity(Class<?> cls) {
+        if (activityStack == null) {
+            LogUtil.logD("activityStack is null");
+            return false;
+        }
+        int index = lastIndexOf(cls);
+        if (index < 0) {
+            LogUtil.i("gotoActivity " + cls + " not on stack");
+            return false;
+        }
+        popDownTo(index + 1);
+        return true;
+    }
+
+    /**
+     * @属性 回到指定的 Activity 根据类名; the name must be fully qualified, and an unknown name is
+     * caught and printed, returning false with the stack unchanged.
+     */
+    public boolean gotoActivity(String className) {
+        try {
+            return gotoActivity(Class.forName(className));
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     public void removeActivity(Activity pAct) {
@@ -166,4 +207,19 @@
         }
     }
 
+    /**
+     * Pops from the top until only remaining entries are left, finishing each popped Activity
+     * that is not already finishing. Does nothing when the stack is already that small.
+     */
+    private void popDownTo(int remaining) {
+        while (activityStack.size() > remaining) {
+            Activity a = activityStack.pop();
+            if (null != a) {
+                if (!a.isFinishing()) {
+                    a.finish();
+                }
+            }
+        }
+    }
+
 }
